Cancelling the swipe hint partway leaves the detail screen in a mess. Depending on the moment, the pager is sent ahead after the cancel, or stays on the next page, and the finger keeps its half-way position for the next start. Building a new hint while the old one runs also leaves both moving the same finger. A cancelled hint should never run the start action late, should run the end action exactly once if the start action has run, and should return the finger to its origin, transparent. Building a new hint should stop the old one. Uninterrupted hints must behave as today.

createAnimatorSet builds one sequence: fade the finger in, run actionStart, swipe left by the offset, hold, run actionEnd, swipe back, fade out. The two actions form a pair. The first presumably moves the pager to the next page and the second brings it back. Nothing in the method treats them as a pair, though. Each hangs on the end of its own animator through withEndAction, and that only works if the sequence runs from beginning to end.

The trouble comes from how Android reports a cancel. A cancelled animator gets its cancel callback and then its end callback as well, so a listener that reacts to the end cannot tell a finished step from an interrupted one. Cancelling an AnimatorSet cancels the child that is playing and never starts the later ones. What happens to the actions therefore depends entirely on which child is playing at that moment.

Take a cancel during the fade-in. With the present lines the Alpha animator ends early, actionStart runs, and the hold that would trigger actionEnd never starts. The hint has been stopped and the pager moves ahead anyway, with nothing to bring it back. Now take a cancel during the swipe left. That animator carries no action, actionStart has already run, and actionEnd is never reached, so the pager again stays ahead. Between the two actions, only a cancel during the hold happens to come out right, because the interrupted hold runs actionEnd.

The finger has a similar gap. Its alpha and translation are set to zero once, while the set is being built, and not after a run. Say the offset is 96 pixels and the cancel falls half-way through the swipe left: the view keeps alpha 1 and a translation of about -48. If the same set is started again, the fade-in has nothing left to fade, and the swipe covers only the remaining 48 pixels, since the animators are given only a target value and so probably start from the current one. After the change, the same cancel leaves alpha 0 and translation 0, and the next start looks like the first.

I want one small object per set that knows whether actionStart has run without its answer. It receives the set's own cancel and end callbacks, and the two animators call it instead of the raw actions. Going ahead is refused once the set is cancelled; otherwise it marks the pager as ahead and applies actionStart. Going back does nothing unless the pager is ahead; otherwise it clears the mark and applies actionEnd. The end of the set also asks to go back, which covers every moment between the two actions.

This relies on callback order. AnimatorSet tells its own listeners about a cancel before it cancels its children, and it reports its own end after them. So when the interrupted fade-in reports its end, the cancelled flag is already up and actionStart stays quiet. A cancel during the hold goes back through the hold's own end, and the set's end then finds the mark cleared, so actionEnd runs once and not twice. I clear the cancelled flag at the set's end, because the same set can be started again and must then work normally.

The obvious alternative is to make withEndAction itself ignore cancelled animators. That would fix the fade-in case, but it would break the hold case that works today and do nothing for the swipe left. It is also shared: AnimateSpecHelper wraps its own translation animators with it, and a different meaning there would change another hint that this work has no reason to touch. I leave withEndAction and showWhileRunning as they are and keep the pairing logic private to this helper.

Building a second set needs care too. Today createAnimatorSet simply overwrites the animatorSet field, so a set that is still playing goes on with nobody holding it here, and two sequences can drive the same finger and run two pairs of actions. Cancelling the previous set first solves this, and thanks to the pairing its pager move is undone before the new hint is prepared. The cancel has to come after the null check, because a null view promises to keep the previous set. On a set that has finished or never started, cancel does nothing.

For an uninterrupted run the order stays the same. The fade-in ends with the flag down, so actionStart runs there; the hold ends with the pager ahead, so actionEnd runs there; the set's end finds nothing to undo, and the finger is already at zero on both properties. Calling end on the set does not raise the cancelled flag either, so both actions still run in order.

What a caller can notice is limited to cancelled hints. SpecViewModel passes its actions to createAnimatorSet, and it may now get actionEnd from a cancel during the swipe left, where it got nothing before. If it cancels while its screen is being torn down, that action has to tolerate it. A cancel during the hold already runs actionEnd today, so this is probably not a new demand, but it still has to be checked.

Tests should cancel the set in each phase and count the actions: none during the start delay or the fade-in, one of each during the swipe left, the hold, the swipe back and the fade-out. After each cancel, alpha and translation should be zero. Two more cases are worth pinning down: restarting a cancelled set runs both actions again, and building a second set during the first one's swipe left runs the first actionEnd once, while a null view leaves the running set alone.

@@ -38,33 +38,37 @@
      * Builds, without starting it, a set that fades the finger in, runs actionStart, swipes the
      * finger left, waits, runs actionEnd, swipes it back and fades it out. The offsets are read
      * here too, because a fling may be reported before any image has set them. A null view gives
-     * false and keeps the previous set.
+     * false and keeps the previous set. Otherwise the previous set is cancelled if it still runs,
+     * so that two sets never move the same finger.
      */
     @Override
     public boolean createAnimatorSet(View view, Utils.Action actionStart, Utils.Action actionEnd) {
         if (view == null) return false;
+        if (animatorSet != null) animatorSet.cancel();
         setOffsetAnimateRight(view);
         setOffsetAnimateLeft(view);
         int offset = getOffsetAnimateRight();
-        view.setAlpha(0f);
-        view.setTranslationX(0f);
+        putAtRest(view);
+        SwipeRun run = new SwipeRun(view, actionStart, actionEnd);
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(
-                withEndAction(getAnimator(view, "Alpha", 1f, Common.ANIMATE_TIME_DELAY_250, 0, false), actionStart),
+                withEndAction(getAnimator(view, "Alpha", 1f, Common.ANIMATE_TIME_DELAY_250, 0, false), run::goAhead),
                 getAnimator(view, "TranslationX", -offset, DEFAULT_ANIMATE_DURATION, 0, false),
                 // Holds the finger where it is for the pause.
-                withEndAction(getAnimator(view, "TranslationX", -offset, DEFAULT_ANIMATE_PAUSE, 0, false), actionEnd),
+                withEndAction(getAnimator(view, "TranslationX", -offset, DEFAULT_ANIMATE_PAUSE, 0, false), run::goBack),
                 getAnimator(view, "TranslationX", 0, DEFAULT_ANIMATE_DURATION, 0, false),
                 getAnimator(view, "Alpha", 0f, Common.ANIMATE_TIME_DELAY_250, 0, false)
         );
         set.setStartDelay(Common.ANIMATE_TIME_DELAY_500);
         showWhileRunning(set, view);
+        set.addListener(run);
         animatorSet = set;
         return true;
     }
 
     /**
-     * Null until createAnimatorSet has succeeded.
+     * Null until createAnimatorSet has succeeded. The set may be cancelled at any moment: the
+     * finger goes back to the origin, and actionEnd runs if so far only actionStart has.
      */
     @Override
     public AnimatorSet getAnimatorSet() {
@@ -97,4 +101,54 @@
         });
         return animator;
     }
+
+    private static void putAtRest(View view) {
+        view.setAlpha(0f);
+        view.setTranslationX(0f);
+    }
+
+    /**
+     * Pairs the two actions of a set, so that each actionStart is answered by one actionEnd even
+     * when the set is cancelled. A set reports a cancel before its animators report their end, so
+     * an animator that is cut short finds the flag already up.
+     */
+    private static class SwipeRun extends AnimatorListenerAdapter {
+
+        private final View view;
+        private final Utils.Action actionStart;
+        private final Utils.Action actionEnd;
+        private boolean cancelled;
+        private boolean ahead;
+
+        SwipeRun(View view, Utils.Action actionStart, Utils.Action actionEnd) {
+            this.view = view;
+            this.actionStart = actionStart;
+            this.actionEnd = actionEnd;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The same set may be started again.
+            cancelled = false;
+            putAtRest(view);
+            goBack();
+        }
+
+        void goAhead() {
+            if (cancelled) return;
+            ahead = true;
+            Utils.Action.apply(actionStart);
+        }
+
+        void goBack() {
+            if (!ahead) return;
+            ahead = false;
+            Utils.Action.apply(actionEnd);
+        }
+    }
 }
